After a page of goods arrives, the success handler empties the shown list in both the first-page and load-more cases, branches on coupons even where the branches need not differ, and creates a list nobody uses. Simplify it so the rebuild is easy to follow, with goods order and section headers unchanged.

When a page arrives, the handler empties the shown list, sorts the new goods into mCoupons and mAllGoods, then refills the list with coupons ahead of the rest. The code hides that simple sequence. mCreditGoodInfos.clear() stands in both arms of the isClear check, so the flag seems to decide something it does not: the real difference is only whether mCoupons and mAllGoods are dropped too. Further down, a local list named result is created and has no part in the refill, which goes straight into mCreditGoodInfos.

The coupon check has a similar problem. It guards both the addAll of mCoupons and the choice of sections, but only the sections depend on it, because adding an empty list adds nothing. I can clear the shown list unconditionally, keep isClear for the two source lists, always add the coupons, and let a single setSections call pick its array. I considered a shared rebuild method, but this sequence can be made plain where it stands, and a new method would spread a short piece of logic over more of the class.

Take a load-more page with one ordinary good while mCoupons holds 3 coupons and mAllGoods holds 5 goods. Today the else arm clears the shown list, the coupons go in, the sections become {0, 4}, and 6 goods follow, giving 9 entries. The new lines reach the same 9 entries and the same {0, 4}. For a first page of 2 ordinary goods and no coupons, both forms end with 2 entries and sections {0}; the only difference is an addAll of an empty list.

The sections are still set after the coupons are added and before mAllGoods is, so the order the adapter sees does not move. The comments about header positions need to sit together above the single call. A test should pin down those two cases, plus a first-page load after earlier pages, where old coupons and goods must not reappear.

@@ -276,12 +276,10 @@
             beginPage++;
             // A first-page load drops all earlier pages; a load-more keeps mCoupons and mAllGoods
             // and empties only the shown list, which is rebuilt below from both.
+            mCreditGoodInfos.clear();
             if(isClear) {
-                mCreditGoodInfos.clear();
                 mCoupons.clear();
                 mAllGoods.clear();
-            } else {
-                mCreditGoodInfos.clear();
             }
             for (CreditGoodInfo goodInfo : goodInfos) {
                 if (CreditUtils.isCoupon(goodInfo)) {
@@ -291,17 +289,13 @@
                     mAllGoods.add(goodInfo);
                 }
             }
-            List<CreditGoodInfo> result = new ArrayList<>();
-            if (mCoupons.size() > 0) {
-                mCreditGoodInfos.addAll(mCoupons);
-                // The second header comes after the coupons: with 3 coupons the sections are {0,
-                // 4}.
-                sectionAdapter.setSections(new int[]{0, mCoupons.size() + 1});
-            } else {
-                // With no coupons only one header remains, and CreditSectionAdapter titles it as
-                // the all-goods section.
-                sectionAdapter.setSections(new int[]{0});
-            }
+            mCreditGoodInfos.addAll(mCoupons);
+            // The second header comes after the coupons: with 3 coupons the sections are {0, 4}.
+            // With no coupons only one header remains, and CreditSectionAdapter titles it as the
+            // all-goods section.
+            sectionAdapter.setSections(mCoupons.isEmpty()
+                    ? new int[]{0}
+                    : new int[]{0, mCoupons.size() + 1});
             mCreditGoodInfos.addAll(mAllGoods);
             goodsAdapter.notifyDataSetChanged();
 
